When an inflated composition item is missing child views, the binding only reports the first missing one. If a layout variant lacks both text views, only the title's id appears in the error. The weight view turns up only after that is fixed and the app is run again. Binding should check all three children and, when any are missing, name every missing id in the order cart button, title, weight. The message for a single missing view must read exactly as it does today, so existing checks of that text keep working.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it stores the child's id in a single `id` variable. The first lookup that returns null breaks out of the block, and the one `id` value left is turned into a resource name for the exception. The bind javadoc says this plainly: when both text views are missing, only the title's id is reported. So the exception carries one name at most, and the lookups after the failing one never run.

That is the gap I want to close. Most of the time a missing view comes from a layout that drifted away from this binding, for example a renamed id, a removed view, or an alternate layout under another qualifier. In those cases more than one child is often affected at once. Reporting them one per crash makes fixing the layout slower than it needs to be. The binding already knows the full list of children it needs, so it can report all of them in a single pass.

The labelled block with a single `id` variable is built to stop early, and patching it to keep going would be awkward. Instead I run the three lookups in sequence with no early exit. Each null result adds that child's `R.id` constant to a `List<Integer>` called `missingIds`. If the list is empty after all three lookups, the binding is built exactly as before. Otherwise a `NullPointerException` is thrown, keeping the exception type so nothing that catches it changes. I considered a fixed `int[3]` with a counter to avoid the collection import. A list reads more naturally, though, and `java.util` is just the standard library, so I add the `ArrayList` and `List` imports.

The message is built by a small private helper, `describeMissingIds`. It resolves each id with the same `rootView.getResources().getResourceName(...)` call used today and joins the names with ", " in lookup order. With exactly one missing id, the helper keeps the current prefix "Missing required view with ID: " and produces the same text as now. With two or three, it uses the plural prefix "Missing required views with IDs: ". So any caller or test that matches the single-view message today gets the same string.

Two examples show the difference. First, a layout that has the cart button but neither text view. Today this throws "Missing required view with ID: " followed by the resource name of `textViewCompositionItemTitle`, and nothing else. With the new code it throws "Missing required views with IDs: " followed by the resource name of `textViewCompositionItemTitle`, then ", ", then the resource name of `textViewCompositionItemWeight`. Second, a layout missing only the weight view. That gives "Missing required view with ID: " plus the weight's resource name under both the old and the new code.

One edge case changes slightly and should be stated honestly. Each lookup is generic and casts when it is assigned to `CartButton2` or `TextView`, and the existing comment notes that a view of an unrelated class throws `ClassCastException` instead of returning null. Today, a missing cart button stops the scan before the title lookup runs. Now the title and weight lookups run anyway. A layout that both lacks the cart button and has a wrong-class view under a text view id will therefore throw `ClassCastException` rather than the missing-view exception. I keep the cast comment next to the first lookup, where it still applies. This combination is a broken layout either way, so I accept it.

The cast of the root to `LinearLayout` still happens only after every child is found. It stays inside the success branch along with its comment. The private constructor's javadoc, which says every instance comes from `bind` with all three views found, remains true. The class header comment currently says `bind` throws with the first id it did not find, so I reword it to say it names every missing id in lookup order. I also rewrite the `bind` javadoc, because its statement about reporting only the title would become false.

Callers are unaffected in the success path. The product adapter's view holder calls `CompositionItemBinding2.bind(itemView)` and reads the three public fields. Those fields, the method signature and `getRoot` are unchanged. The only observable difference is the exception text when two or more children are missing, plus the extra lookups described above.

A test should cover three cases: a root with all three children binds and returns the same `LinearLayout` from `getRoot`; a root missing only the weight throws with exactly the current single-view message; and a root missing both text views throws a message listing the title name before the weight name, separated by ", ". A case with all three children missing should list them in the order cart button, title, weight.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout item that holds a CartButton2 and two text views. bind looks up the three
  * children in a fixed order and either returns a binding with all of them or throws with the
- * resource name of the first id it did not find; getRoot returns the LinearLayout that was passed
- * in.
+ * resource names of every id it did not find, in lookup order; getRoot returns the LinearLayout
+ * that was passed in.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cynetro.mybox.presentation.views.CartButton2;
 import ru.mybox.app.R;
@@ -50,41 +53,60 @@
   }
 
   /**
-   * The order is cart button, then title, then weight, so if both text views are missing only the
-   * title's id is reported.
+   * Looks up the cart button, then the title, then the weight. Every lookup runs even after one
+   * fails, so if several children are missing the exception names all of their ids in that order.
    */
   @NonNull
   public static CompositionItemBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.cartButtonCompositionItem;
-      // The lookup is generic over its result type, so assigning to CartButton2 casts the view; a
-      // view with this id of an unrelated class throws ClassCastException here rather than
-      // producing null.
-      CartButton2 cartButtonCompositionItem = ViewBindings.findChildViewById(rootView, id);
-      if (cartButtonCompositionItem == null) {
-        break missingId;
-      }
+    // Ids of every missing child view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textViewCompositionItemTitle;
-      TextView textViewCompositionItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCompositionItemTitle == null) {
-        break missingId;
-      }
+    // The lookup is generic over its result type, so assigning to CartButton2 casts the view; a
+    // view with this id of an unrelated class throws ClassCastException here rather than
+    // producing null.
+    CartButton2 cartButtonCompositionItem =
+        ViewBindings.findChildViewById(rootView, R.id.cartButtonCompositionItem);
+    if (cartButtonCompositionItem == null) {
+      missingIds.add(R.id.cartButtonCompositionItem);
+    }
 
-      id = R.id.textViewCompositionItemWeight;
-      TextView textViewCompositionItemWeight = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCompositionItemWeight == null) {
-        break missingId;
-      }
+    TextView textViewCompositionItemTitle =
+        ViewBindings.findChildViewById(rootView, R.id.textViewCompositionItemTitle);
+    if (textViewCompositionItemTitle == null) {
+      missingIds.add(R.id.textViewCompositionItemTitle);
+    }
 
+    TextView textViewCompositionItemWeight =
+        ViewBindings.findChildViewById(rootView, R.id.textViewCompositionItemWeight);
+    if (textViewCompositionItemWeight == null) {
+      missingIds.add(R.id.textViewCompositionItemWeight);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast to LinearLayout happens only after every child was found.
       return new CompositionItemBinding2((LinearLayout) rootView, cartButtonCompositionItem,
           textViewCompositionItemTitle, textViewCompositionItemWeight);
     }
-    // id still holds the id from the step that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message: one missing id keeps the singular wording, several ids are
+   * listed in lookup order separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
